The supported-insurance screen goes blank whenever the repository's pump list has no value, even if a list was already showing. While the screen stays open, it should keep the last loaded insurances until a newer list arrives, so users don't lose their place.

At the moment, present() collects insuranceRepository.pumps, calls getValueOrNull() on the current value and replaces null with emptyList(). Each composition looks only at the value it has just read, so it cannot tell "nothing has been loaded yet" from "something was loaded, but the flow has no value right now". The load starts when present first enters composition. If the repository already holds a list at that point, a refresh probably moves the flow through a loading or failed value for which getValueOrNull() returns null. The insurances then disappear from a screen that was already showing them.

I want the presenter to remember the last non-null list and fall back to emptyList() only if there has never been one. The state belongs here, because whether stale entries are acceptable is a decision for this screen, and other consumers of the repository may want to see the missing value. I considered rememberUpdatedState, but it would copy the null over the remembered list. Updating the holder from a LaunchedEffect would deliver a new list one recomposition late. Writing the holder during composition, before it is read, avoids both problems.

Suppose the flow first yields a list of three insurances and then a value for which getValueOrNull() is null. Today the state carries three entries and then zero; with the change it carries the same three both times. If the first value is null, the result is an empty list before and after the change. A loaded list that is empty is not null, so it still replaces the three entries, and a repository that really has no insurances is shown as such.

The remembered list lasts only as long as present stays in composition, so a newly opened screen starts from whatever the repository holds. The type and meaning of pumps in the state do not change, so the UI needs no adjustment. A test should drive the flow through null, a loaded list, null again and a loaded empty list, and expect empty, the list, the same list and empty. It should also check that a second non-empty list replaces the first.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import st.babyli.babylist.feature.featureflags.FeatureFlag
@@ -65,10 +66,17 @@
     @Composable
     override fun present(): SupportedInsuranceState {
         useCaseRunner.init()
-        // Falls back to an empty list whenever getValueOrNull yields null, for example before any
-        // pumps have been loaded.
-        val insurances =
-            insuranceRepository.pumps.collectAsState().value.getValueOrNull() ?: emptyList()
+        val loadedInsurances = insuranceRepository.pumps.collectAsState().value.getValueOrNull()
+        // Keeps the last loaded list for as long as present stays in composition, so the screen
+        // does not go blank when getValueOrNull yields null after a list has been shown.
+        val lastLoadedInsurances = remember { mutableStateOf(loadedInsurances) }
+        // Written before it is read below, so a new list shows up in this same composition. An
+        // empty list that was really loaded is not null and replaces the previous one.
+        if (loadedInsurances != null) {
+            lastLoadedInsurances.value = loadedInsurances
+        }
+        // Falls back to an empty list only while no pumps have been loaded yet.
+        val insurances = lastLoadedInsurances.value ?: emptyList()
         val coroutineScope = rememberCoroutineScope()
         // Keyed on Unit, so the load runs once when present first enters composition, not on each
         // recomposition.
